The dialog listing a supplier's products shows every product at once and offers nothing but the Sair button. For a supplier with a long list, finding one item means scrolling and reading row by row. Let the user narrow the list by typing part of a product's code or name, with the table following as they type. Case and accents should not matter, several words should all have to match, and clearing the text should bring everything back in the original order. Also show how many of the loaded products are on display. Opening the dialog must still list everything.

The dialog is a read-only list: it fills its table once through Produto.localizarProdutosPorFornecedor, and its only action is Sair. The table is 300 pixels high, so a supplier with many products quickly goes past what fits. From there the user can only scroll. Nothing on the window accepts input, so someone who already knows the product's code or part of its name cannot use that knowledge.

The need is a filter, and the layout already has room for it. The table's bounds are 6, 9, 591, 300, so it ends at y 309, and Sair sits at 520, 315. Everything to the left of Sair on that line is free. I can put a caption, a text field and a count there without resizing the shell or moving any existing widget. The field runs from x 60 to 360 and the count from 370 to 510, which leaves a gap before the button.

The first design question is where the filtering happens. Running the supplier query again on each keystroke would reuse existing code, but it would hit the database for every letter and could show different data halfway through a search. The dialog reads once today, and I want to keep that. A TableItem has no way to be hidden, so filtering in memory means keeping a copy of the rows and rebuilding the table from the ones that match.

The second question is how to take that copy. The obvious option is to collect string arrays while reading the result and create the items afterwards. That would disturb a behaviour the present code documents: when reading throws, the error is printed and the rows already added stay in the table. TableItem.setText rejects null, so a null value in a row currently ends the loading at that point. If arrays came first, that failure would move to another place, or disappear, depending on how I treated nulls. I prefer to leave the reading alone and copy the cell texts from the table once it has finished.

That copy belongs after the try and catch, not inside the try. Placed there, it runs whether the reading ended normally or not, so a partly loaded list can be searched just like a complete one. A row that was only half filled when the exception came gives empty strings for its missing cells, because getText returns an empty string for a cell never set. Putting it back later therefore passes no null to setText.

For matching, I compare against the code and the name, the first two columns. Date and price stay out: typing 10 to find a 10mm part should not also bring up everything dated on the 10th or costing 10 and something. The typed text is split on whitespace and every word must appear somewhere in the code and name together, in any order. That is more forgiving than looking for the whole phrase, since people tend to remember fragments of a product name rather than its exact wording.

Product names here are in Portuguese, so case and accents matter in practice. Both the typed text and the row go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, lower-case and trim. It is used only for the comparison. The copied texts keep their accents and capitals, so a row that comes back looks the same as when it was loaded.

Take three products: code 12 named Parafuso 10mm, code 31 named Açúcar, and code 45 named Parafuso 8mm. Today all three are listed and there is nowhere to type. With the filter, acucar becomes the single term acucar, the second row normalises to 31 acucar, and only that row remains, with the count reading Exibindo 1 de 3. Typing 10 paraf gives two terms, and only the first row contains both, so the count is again 1 de 3. Typing paraf alone leaves codes 12 and 45, in that order.

The empty field needs no special case. Splitting an empty string gives one empty term, and every string contains the empty string, so all rows pass. A field holding only spaces is trimmed to the same thing. Because the copy is walked in the order it was loaded, clearing the text restores the original order. A supplier with no products shows Exibindo 0 de 0, and a search that matches nothing empties the table, with the count making clear that the products are still there.

Rebuilding the table on every change could flicker, so I turn redraw off while the items are replaced and turn it back on in a finally block; otherwise an exception in between would leave the table frozen. The rebuild drops any row selection, which seems acceptable since the dialog is read-only and Sair is its only action. I create the new controls after the table and before the button, so the tab order follows the window from the list to the filter to Sair. The caption carries a mnemonic on F, which does not clash with the S of Sair.

The supplier screen opens this dialog by passing the text of its code field and its own shell. That call needs no adjustment, and on opening it still gets the complete list, now with the filter line beneath it. The comment at the top of the class says Sair is the only action, which stops being true, so it has to describe the filter as well. The comment about exceptions should also say that the rows kept after a failure are the ones the filter searches.

A test should pin down the matching first: case, accents, word order, a search by code, a blank field, and a term that occurs only in the date or price and so must find nothing. It should then check that clearing the filter brings back the same rows in the same order with all four cells intact, and that the count follows each step. A load that fails partway is worth covering too, since the rows read up to then must remain both listed and searchable. These checks probably need a display, because the list is an SWT table.

@@ -2,8 +2,9 @@
  * Read-only dialog listing the products linked to one supplier, showing code, name, date and
  * price. The constructor builds the shell and table, fills them once through
  * Produto.localizarProdutosPorFornecedor with the given supplier id, centres the shell with
- * Interface.centralizarShell and opens it. It runs no event loop of its own. The only action is
- * the Sair button, which closes the shell.
+ * Interface.centralizarShell and opens it. It runs no event loop of its own. Typing in the filter
+ * field narrows the rows already loaded by code and name, without a new query. The Sair button
+ * closes the shell.
  */
 package elneRix.telas.cadastros;
 
@@ -11,12 +12,17 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
 import limasoftware.uteis.Interface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -24,16 +30,25 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ConsultarProdutosFornecedor {
 
     private Shell sShell = null;
     private Table table = null;
     private Button button = null;
+    private Text textFiltro = null;
+    private Label labelTotal = null;
+    /**
+     * Cell texts of every row loaded, in the order they were read. The table shows the ones that
+     * pass the filter.
+     */
+    private final List<String[]> linhas = new ArrayList<String[]>();
     /**
      * Parent used when the shell is created. Null gives a top-level window.
      */
@@ -70,6 +85,23 @@
         this.table.setLinesVisible(true);
         this.table.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
         this.table.setBounds(new Rectangle(6, 9, 591, 300));
+
+        // The filter shares the bottom line with the Sair button.
+        Label labelFiltro = new Label(this.sShell, SWT.NONE);
+        labelFiltro.setText("&Filtrar:");
+        labelFiltro.setBounds(new Rectangle(6, 319, 50, 15));
+        this.textFiltro = new Text(this.sShell, SWT.BORDER);
+        this.textFiltro.setBounds(new Rectangle(60, 315, 300, 23));
+        this.textFiltro.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filtrarDados();
+            }
+        });
+        this.labelTotal = new Label(this.sShell, SWT.RIGHT);
+        this.labelTotal.setBounds(new Rectangle(370, 319, 140, 15));
+
         this.button = new Button(this.sShell, SWT.NONE);
         this.button.setLocation(new Point(520, 315));
         this.button.setText("&Sair");
@@ -123,10 +155,70 @@
             }
 
             // An exception while reading is printed, and the rows already added stay in the table.
+            // Those are also the rows that the filter searches.
             rs.close();
 
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+        guardarLinhas();
+    }
+
+    private void guardarLinhas() {
+
+        for (TableItem i : this.table.getItems()) {
+            String[] linha = new String[this.table.getColumnCount()];
+
+            for (int c = 0; c < linha.length; c++) {
+                linha[c] = i.getText(c);
+            }
+            this.linhas.add(linha);
+        }
+        mostrarTotal();
+    }
+
+    private void filtrarDados() {
+
+        // An empty filter gives a single empty term, which every row contains.
+        String[] termos = normalizar(this.textFiltro.getText()).split("\\s+");
+
+        // Redraw is off while the rows are replaced, to avoid flicker at each key.
+        this.table.setRedraw(false);
+        try {
+            this.table.removeAll();
+
+            for (String[] linha : this.linhas) {
+                if (contemTermos(linha, termos)) {
+                    new TableItem(this.table, SWT.NONE).setText(linha);
+                }
+            }
+        } finally {
+            this.table.setRedraw(true);
+        }
+        mostrarTotal();
+    }
+
+    private boolean contemTermos(String[] linha, String[] termos) {
+
+        // Only code and name are searched, not date and price.
+        String texto = normalizar(linha[0] + " " + linha[1]);
+
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+
+        // Accents become separate marks in NFD form and are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    private void mostrarTotal() {
+        this.labelTotal.setText("Exibindo " + this.table.getItemCount() + " de " + this.linhas.size());
     }
 }
